The main screen treats back as "leave the app" as soon as the current fragment does not consume it. A user who opens several sections from the sidebar menu and presses back lands straight on the "press again to exit" toast, even though they expect to return to the section they just came from. Back should retrace the sections the user left through the menu, most recent first, and only ask for exit confirmation once there is nowhere left to go. The retraced trail should survive rotation, and subclasses should be able to opt out and keep today's behaviour.

Today onBackPressed has three stages. If the sidebar is open it closes it. Otherwise it asks the current fragment, found through the tab tag, to handle the press. If the fragment declines or is missing, it compares the time against lastBackPressTime and either shows the press_again_to_exit toast or calls super.onBackPressed. Nothing remembers which tab the user was on before. Moving between sections goes only through the menu list's click handler, which calls tabHost.setCurrentTab(position), checks the row and closes the sidebar. So the previous position is lost the moment a tab switches.

The gap is concrete. Start on tab 0, open tab 3 from the menu, then tab 5, and press back. With the present lines the fragment on tab 5 declines, the elapsed time is far above 2000 because lastBackPressTime starts at zero, and the toast appears. A second press within two seconds exits. The user never gets back to tab 3 or tab 0 without opening the sidebar again.

I want a small history of tab positions that the user left through the menu, kept in the activity as an ArrayList<Integer>. The click handler is the natural place to record it, because selectMenuItem also goes through performItemClick and so ends up in that handler. Before the handler switches the tab, it records the tab being left. Back then checks this history after the fragment has had its chance and before the exit confirmation. If there is an entry, back switches to it and stops there.

I considered the simpler rule of "back always goes to tab 0 first". It is less useful when a user goes deeper than one level, and it still loses the intermediate section. A full stack that records every switch would grow without bound if someone bounced between two tabs. So I keep each position at most once. When the user leaves tab A for tab B, both A and B are removed from the history and A is appended. This keeps the list no longer than the number of menu entries, and it means the current tab is never in its own history. Take the sequence 0, 1, 0, 1. Leaving 0 for 1 gives [0]. Leaving 1 for 0 removes both and appends 1, giving [1]. Leaving 0 for 1 gives [0]. Back from 1 goes to 0, and the next back shows the toast. A plain stack would have walked 0, 1, 0 first. Clicking the row of the tab that is already shown records nothing.

Walking back must not re-record the move. So the back path does not go through selectMenuItem or performItemClick. It pops the last entry, calls tabHost.setCurrentTab and menuList.setItemChecked itself, and returns. For the 0, 3, 5 example the history at tab 5 is [0, 3]. The first back goes to 3 and leaves [0]. The second goes to 0 and leaves an empty list. The third shows the toast, and a fourth within two seconds exits. The fragment on each tab still gets the first look at every press, because the history check sits inside the existing branch where the fragment has returned false or is null.

The double-press window needs one adjustment. Suppose the toast is shown at 10000 ms. Within two seconds the user opens tab 1 from the sidebar and presses back at 11000 ms, which returns to tab 0. A press at 11500 ms would then exit with no fresh warning, because it is within 2000 ms of the old toast. Returning through the history resets lastBackPressTime to zero, so the next press at the end of the history always shows the toast again.

Start-up selections must not count as user navigation. setupMenu checks row 0 and may apply the langRestart extra through selectMenuItem. A subclass overrides setupMenu, calls super.setupMenu and then calls selectMenuItem(1) or selectMenuItem(0) depending on getCurrentTabIndex. All of that runs inside the setupMenu() call in onCreate. Without care, a fresh start could leave tab 0 in the history, and back from the start tab would jump somewhere the user never was. So onCreate clears the history right after setupMenu returns. Anything the subclass does later in its own onCreate, after super.onCreate, is not covered by this. For that case I add a protected clearTabHistory that the subclass can call.

Rotation recreates the activity. The tab host most likely restores its current tab on its own. The history would be lost, though, so onSaveInstanceState stores the list with putIntegerArrayList under a private key. onCreate reads it back after the clear, and only when savedInstanceState is not null. The saved state is transient instance state, not a stored format, so the key can be private to the class. I call super.onSaveInstanceState first so the parent's sidebar state and the fragment manager's state are still saved as before.

When popping, I check that the position is still valid: at least zero, below menuList.getCount(), and not the current tab. The menu comes from getMenuItems and should not change between saves, but a stale or odd entry should be skipped rather than passed to setCurrentTab. The pop runs in a loop, so skipped entries are discarded and the next one is tried. If nothing valid remains, the method reports false and the normal exit confirmation runs. The recording side ignores a negative leaving position, in case getCurrentTab reports no tab.

Some apps may prefer the old behaviour, so the option is a protected isBackThroughTabsEnabled that returns true. A subclass returning false gets exactly today's flow, because the history check is skipped and the timing code below it is untouched. The history is still recorded while the option is off. It is a handful of integers, and recording always keeps a subclass that switches the option at runtime consistent.

Callers keep working. selectMenuItem keeps its signature and still switches the tab, checks the row and closes the sidebar. getCurrentTabIndex is untouched. The subclass's setupMenu override still runs in the same order. The visible difference is only in back handling while the sidebar is closed and the fragment declines. Several comments need updating. The class header describes the back sequence, the comment in selectMenuItem lists what the click handler does, and onCreate needs a note on why the history is cleared there. The two-press example comment in onBackPressed stays true, since it describes the code that runs once the history is empty.

A test should pin down a few cases, all with a fragment that declines back. After menu clicks 0 to 3 to 5, back selects tab 3, then tab 0, then shows the toast. After 0, 1, 0, 1, one back reaches tab 0 and the next shows the toast. Right after onCreate, including with the langRestart extra present, back shows the toast immediately. The history survives an activity recreation. With isBackThroughTabsEnabled returning false, the first back shows the toast just as it does now. An open sidebar still only closes on back, whatever the history holds.

One more case is worth checking: a toast shown, then a tab opened from the menu, then back. The first back must return to the previous tab rather than exit, and the next one must show the toast again because of the reset.

@@ -2,7 +2,8 @@
  * Main screen built on the sliding-sidebar activity. The action bar's left button toggles the
  * sidebar, a tab host holds one fragment per menu entry, and the sidebar's list selects the tabs.
  * Tabs and list are both filled from getMenuItems in the same order, so a list position is also a
- * tab index. Back first closes an open sidebar, then goes to the current fragment, and finally
+ * tab index. Back first closes an open sidebar, then goes to the current fragment, then returns
+ * to the tabs the user left through the menu (most recent first, each at most once), and finally
  * needs a second press within two seconds to leave.
  */
 package com.sellelin.olympiadlibrary.mainpage;
@@ -23,6 +24,8 @@
 import com.sellelin.olympiadlibrary.pseudoactionbar.PseudoActionBarHolder;
 import com.sellelin.olympiadlibrary.tabs.FragmentTabHostFixed;
 
+import java.util.ArrayList;
+
 public abstract class MainPageActivity extends SideBarActivity implements PseudoActionBarHolder {
 	
 	FragmentTabHostFixed tabHost;
@@ -33,6 +36,12 @@
 	 * press always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Tab positions the user left through the menu, oldest first. Back returns to the last one
+	 * before asking to exit. Each position appears at most once and never equals the current tab.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String STATE_TAB_HISTORY = "mainPageTabHistory";
 	
 	@Override
 	public int getSidebarLayoutId() {
@@ -53,6 +62,21 @@
 		setupActionBar();
 		setupTabs();
 		setupMenu();
+		// Selections made while the menu is being set up (the restart extra, or a subclass
+		// choosing its own start tab) are not navigation the user should walk back through.
+		tabHistory.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 	
 	private void setupTabs() {
@@ -75,6 +99,7 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberTab(tabHost.getCurrentTab(), position);
 				tabHost.setCurrentTab(position);
 				menuList.setItemChecked(position, true);
 				closeSidebar();
@@ -94,8 +119,8 @@
 	}
 	
 	public void selectMenuItem(int position) {
-		// Runs the list's click handler for this position, which switches the tab, checks the row
-		// and closes the sidebar.
+		// Runs the list's click handler for this position, which remembers the tab being left for
+		// back navigation, switches the tab, checks the row and closes the sidebar.
 		menuList.performItemClick(null, position, -1);
 	}
 	
@@ -124,6 +149,10 @@
 		if (!sidebarLayout.isOpen()) {
 			BaseFragment fragment = getCurrentFragment();
 			if (fragment == null || !fragment.handleBackPress()) {
+				// Walk back through the tabs left via the menu before asking to exit.
+				if (isBackThroughTabsEnabled() && returnToPreviousTab()) {
+					return;
+				}
 				long time = System.currentTimeMillis();
 				// Example: a press at 10000 ms shows the toast, and one at 11500 ms is within 2000
 				// ms, so the activity exits. A press at 12500 ms instead would show the toast
@@ -146,5 +175,45 @@
 		return fragment;
 	}
 	
+	/**
+	 * Whether back walks through the tabs left through the menu before the exit confirmation.
+	 * Subclasses return false to go straight to the confirmation.
+	 */
+	protected boolean isBackThroughTabsEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Forgets every tab visited so far, so the next back press that the fragment does not handle
+	 * goes straight to the exit confirmation.
+	 */
+	protected void clearTabHistory() {
+		tabHistory.clear();
+	}
+	
+	private void rememberTab(int leaving, int target) {
+		if (leaving == target || leaving < 0) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(leaving));
+		tabHistory.remove(Integer.valueOf(target));
+		tabHistory.add(leaving);
+	}
+	
+	private boolean returnToPreviousTab() {
+		int count = menuList.getCount();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous >= 0 && previous < count && previous != tabHost.getCurrentTab()) {
+				tabHost.setCurrentTab(previous);
+				menuList.setItemChecked(previous, true);
+				// The next press at the end of the history must show the toast again.
+				lastBackPressTime = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract MenuEntry[] getMenuItems();
 }
